Each friend row always shows the first name before the last name, so a list ordered by last name is hard to scan and the screen cannot change that. Let the code that owns a row ask for the last name first, still joined by a space. A row that is already showing a friend should update when the choice changes. Rows that do not ask must look as they do now.

The title text comes from a single expression in executeBindings, which joins firstName, a space and lastName. Nothing feeds into that order except the Friend itself, so a screen that wants last names leading has no way to say so short of overwriting the title view after binding, and the next pass would undo that. The order is a matter of how a row is displayed, not of the person, so I want it held by the binding and not pushed into Friend.

I add a boolean to the binding, false by default, with a public setter, setLastNameFirst. I considered a constructor argument, but the binding is created elsewhere as new EventItemBindingImpl(component, view), and that call has to keep working and keep giving first-name-first rows. I also leave setVariable alone: it casts whatever it receives to Friend, so passing an option through it would mean giving meaning to an id it takes no notice of today.

Changing the order has to redraw a row that is already bound. The setter therefore raises 0x2, which the mask 3 in executeBindings already catches, and then requests a rebind. A separate bit for the title alone would spare the photo and subtitle a refresh, but it would need a second mask and split conditions for something that probably changes rarely. Setting the same value again returns early, so a list that applies the option every time it binds a row costs no extra passes. The header comment describes both the joined name and the meaning of 0x2, so it has to mention the new order too.

The setter writes the field under the same lock as the flag, and executeBindings copies both in one synchronized block. If the order changes after that copy, the current pass finishes with the old value, but 0x2 is set again and the requested rebind picks up the new one. The choice belongs to the binding, so it survives a new Friend being set on the same row. Missing names are not part of this: a null last name gives "Ann null" today, and with the option on it gives "null Ann".

Take a friend with first name Ann, last name Lee and id 7. Under the present lines the title is "Ann Lee" and the subtitle is "id7", whatever the screen would prefer. Under the new lines an untouched binding gives exactly the same, while after setLastNameFirst(true) the next pass gives "Lee Ann" with the subtitle still "id7". A test should pin down the default, the switched order on an already bound row, the switch back to false, and that repeating the current value leaves no pending bindings once a pass has run.

@@ -1,8 +1,8 @@
 /*
- * Binds one row to a Friend: the 100-pixel photo, then the first and last name joined by a space,
- * then "id" followed by the numeric id. The bit 0x1 marks a new Friend set through setVariable,
- * and 0x2 marks a full rebind. executeBindings refreshes all three views whenever either bit is
- * set.
+ * Binds one row to a Friend: the 100-pixel photo, then the first and last name joined by a space
+ * (last name first when setLastNameFirst asks for it), then "id" followed by the numeric id. The
+ * bit 0x1 marks a new Friend set through setVariable, and 0x2 marks a full rebind or a changed
+ * name order. executeBindings refreshes all three views whenever either bit is set.
  */
 package app.databinding;
 
@@ -24,6 +24,8 @@
 public final class EventItemBindingImpl extends BaseItemBinding {
 
   public long dirtyFlags = -1L;
+
+  private boolean lastNameFirst = false;
 
   public final ImageView iconImage;
 
@@ -86,14 +88,28 @@
     return true;
   }
 
+  // Chooses the name order in the title. The choice stays with this row when its Friend changes.
+  public void setLastNameFirst(boolean lastNameFirst) {
+    synchronized(this) {
+      if (this.lastNameFirst == lastNameFirst) {
+        return;
+      }
+      this.lastNameFirst = lastNameFirst;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean lastNameFirst = false;
     synchronized(this) {
-      // The flags are snapshotted and cleared under the lock, so a Friend set while binding runs
-      // triggers another pass.
+      // The flags are snapshotted and cleared under the lock, so a Friend or a name order set
+      // while binding runs triggers another pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      lastNameFirst = this.lastNameFirst;
     }
     Friend data = (Friend) this.data;
     long dataDirty = dirtyFlags & 3L;
@@ -113,7 +129,11 @@
       }
       // With no Friend the id stays 0 and the subtitle reads "id0".
       idText = "id" + id;
-      fullName = firstName + " " + lastName;
+      if (lastNameFirst) {
+        fullName = lastName + " " + firstName;
+      } else {
+        fullName = firstName + " " + lastName;
+      }
     }
     if (dataDirty != 0) {
       ViewBindings.loadImage(iconImage, photo);
